The GameView drawing tests check only a few corners of each helper. The bordered-string test never looks for the outline colour, never compares the centred case against plain text, and never tries a left anchor. The frame-box test reads the right side and the bottom edge but not the left side or the inner lines there, and tries only a two-band shade table. The alpha-rect test uses a single rectangle at the origin. Broaden these tests so that a drawing regression on any side, band or blend turns up. Keep every check that exists today.

The tests draw into a 120 by 60 white image and read pixels back through its bitmap. Each helper gets one test. The tests pin the broad behaviour, but several claims about that behaviour are only half checked, and a regression on a side or in a case nobody reads would pass unnoticed.

Start with drawBorderString. For the TOP|RIGHT case the test compares the ink box against the plain text grown by one pixel, checks where the anchor puts the text, and scans the text box for exact red. Nothing checks that the outline colour, blue, appears anywhere. If the helper drew the text with its outline in the text colour, or skipped the outline, every assertion but the box equality could still hold. For the BOTTOM|HCENTER case the test checks only the bottom row and the centre sum. It never checks that this case is also the plain ink grown by a pixel each way. No anchor on the left side is tried at all.

I want a colour search that works on any box, so that the red check and a new blue check share one loop. The current hasText loop runs over p column by column and ORs in matches. I'll replace it with a small private method, has, which takes an ARGB value and a {minX, minY, maxX, maxY} box and returns true on the first exact match. The red check stays on p as before, so it is not loosened. The blue check runs over b, because the outline lies in the ring that b adds around p.

The second case also rebuilds target and g by hand. A new left-anchor test will need the same fresh image, so I'll move those two lines into a restart method next to px, used where the reset happens today. For the centred case I'll compute plainInk with the same string, point and anchor, and assert the same grown-by-one box as in the first case, before the bottom and centre checks that exist now.

The new TOP|LEFT test draws a single 字 at (20, 20). It mirrors the existing tolerance. The first case lets the right edge sit up to six pixels inside the anchor and the top up to six pixels below it, so here the left edge must lie in 20 to 26 and the top in 20 to 26. It also asserts the grown-by-one box and both colours. Since p[0] is at least 20, the box equality means the outline starts no further left than column 19.

drawFrameBox with colours green, blue and red at (10, 5, 30, 20) spans x 10 to 39 and y 5 to 24. The test reads green at top row 5, right column 39 and bottom row 24. It reads blue at row 6 and at column 11, and red at row 7 and at (37, 22). The left outline column 10 is never read, and neither is the third line on the left or the second line on the right and bottom. If the lines are nested rectangles, as the comment says, then column 10 is green, column 12 red, column 38 blue and row 23 blue. I'll assert exactly those. They follow from the geometry the existing assertions already fix: (37, 22) is red and sits three in from the far corner, so row 23 and column 38 belong to the second line. On the outside the test checks rows 4 and 25 and column 40. I'll add column 9 and reword the comment to name both columns.

The shade case draws at (50, 5, 20, 22) with outline colours black and white and shades red and blue. It reads column 60 only, from the black top row 5 through the bands to the black bottom row 26. I'll add reads of the outline at columns 50 and 69 and of white at 49 and 70, so a frame that goes wrong on its sides is caught too.

The bigger gap there is that only two bands are tried. With two shades over twenty inner rows, each band is ten rows, and a split that handed everything to the first or last shade could look right at the boundary rows by chance. So I'll add a box at (80, 5, 20, 32) with the same outline and three shades: red, green and blue. It spans x 80 to 99 and y 5 to 36, well inside the image. Rows 5 and 36 should be the outline, leaving thirty inner rows, 6 to 35. If the bands split evenly, as they do in the two-shade case, that gives 6–15 red, 16–25 green and 26–35 blue. I chose thirty rows on purpose, so that no rounding rule has to be guessed. This is probably how the helper divides the height, since it matches the ten-row bands seen with two shades. I'll read both ends of each band at column 90.

fillAlphaRect is tested once: 0x80000000 over white at (0, 0, 10, 10), with the blue channel of (5, 5) between 0x70 and 0x90, and (10, 10) white. An alpha of 0x80 is 128/255, so the remaining white is about 255 × 127/255 = 127, or 0x7F, inside that window. The test never moves the rectangle off the origin, so an offset bug that still draws from (0, 0) would pass. It never checks the single row or column just past the edges, only the diagonal (10, 10). It never layers two fills, and it never uses a colour other than black.

I'll extend the existing test with (10, 5) and (5, 10) staying white and reword its comment. Then I'll add three tests. The first fills 0x80000000 at (20, 10, 15, 8), which should cover x 20 to 34 and y 10 to 17. It checks all four corners for a half blend in the same window as today, and the pixels one step beyond each side, (19, 12), (35, 12), (25, 9) and (25, 18), for white.

The second layers two identical half-black fills at the origin. If each layer blends with what is already there, as the test name claims, blue drops from 255 to about 127 and then to about 255 × (127/255)² ≈ 63, or 0x3F. The window is 0x30 to 0x50. A helper that ignored what is underneath would leave about 0x7F and fail. One that drew opaque would give zero and fail too.

The third fills 0x80ff0000. Over white, the red channel blends 255 with 255 and stays exactly 0xff. Green and blue should land in the same 0x70 to 0x90 window as the black case. A helper that swapped or dropped channels would fail here. In the same test, 0xFF0000FF at (20, 0, 10, 10) should leave exactly 0xFF0000FF at (25, 5), which pins that full alpha replaces the pixel outright.

The windows are as wide as the existing one and exact values are used only where blending cannot move them: red 255 over white, and full alpha. The new tests should therefore be as stable under antialiasing or rounding as the current ones. Nothing existing is removed or weakened. The hasText loop becomes a call with the same meaning, and the reset lines become a call to restart.

@@ -39,6 +39,12 @@
 
 	private int px(int x, int y) {
 		return target.getBitmap().getPixel(x, y);
+	}
+
+	/** Starts again on a fresh white image, for a test that draws more than one case. */
+	private void restart() {
+		target = Image.createImage(120, 60);
+		g = target.getGraphics();
 	}
 
 	/** {minX, minY, maxX, maxY} of the pixels that are not white. */
@@ -67,6 +73,18 @@
 		return ink(plain);
 	}
 
+	/** Whether any pixel inside the box {minX, minY, maxX, maxY} has exactly the colour argb. */
+	private boolean has(int argb, int[] box) {
+		for (int y = box[1]; y <= box[3]; y++) {
+			for (int x = box[0]; x <= box[2]; x++) {
+				if (px(x, y) == argb) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aBorderedStringSitsWhereItsAnchorSays() {
 		GameView.drawBorderString(g, 0x0000ff, 0xff0000, "字字", 100, 10, Graphics.TOP | Graphics.RIGHT);
@@ -78,22 +96,33 @@
 		// left of 100, never on it or past it.
 		assertTrue("right " + p[2], p[2] < 100 && p[2] >= 94);
 		assertTrue("top " + p[1], p[1] >= 10 && p[1] <= 16);
-		boolean hasText = false;
-		for (int x = p[0]; x <= p[2]; x++) {
-			for (int y = p[1]; y <= p[3]; y++) {
-				hasText |= px(x, y) == 0xFFFF0000;
-			}
-		}
-		assertTrue(hasText);
-
-		target = Image.createImage(120, 60);
-		g = target.getGraphics();
+		assertTrue(has(0xFFFF0000, p));
+		// The outline colour shows up in the ring around the text as well.
+		assertTrue(has(0xFF0000FF, b));
+
+		restart();
 		GameView.drawBorderString(g, 0x0000ff, 0xff0000, "字字", 60, 50, Graphics.BOTTOM | Graphics.HCENTER);
 		b = ink(target);
+		p = plainInk("字字", 60, 50, Graphics.BOTTOM | Graphics.HCENTER);
+		assertArrayEquals(new int[] { p[0] - 1, p[1] - 1, p[2] + 1, p[3] + 1 }, b);
 		// With BOTTOM|HCENTER at (60, 50), the ink must end at most six rows above 50. The sum of
 		// its left and right edges must be within 3 of 120, so its centre is about x 60.
 		assertTrue("bottom " + b[3], b[3] <= 50 && b[3] >= 44);
 		assertTrue("centre " + (b[0] + b[2]), Math.abs(b[0] + b[2] - 120) <= 3);
+	}
+
+	@Test
+	public void aBorderedStringAnchoredTopLeftStartsAtItsPoint() {
+		GameView.drawBorderString(g, 0x0000ff, 0xff0000, "字", 20, 20, Graphics.TOP | Graphics.LEFT);
+		int[] b = ink(target);
+		int[] p = plainInk("字", 20, 20, Graphics.TOP | Graphics.LEFT);
+		assertArrayEquals(new int[] { p[0] - 1, p[1] - 1, p[2] + 1, p[3] + 1 }, b);
+		// The TOP|LEFT anchor at (20, 20) puts the text on or at most six pixels right of x 20 and
+		// below y 20.
+		assertTrue("left " + p[0], p[0] >= 20 && p[0] <= 26);
+		assertTrue("top " + p[1], p[1] >= 20 && p[1] <= 26);
+		assertTrue(has(0xFFFF0000, p));
+		assertTrue(has(0xFF0000FF, b));
 	}
 
 	@Test
@@ -107,14 +136,20 @@
 		assertEquals(0xFF00FF00, px(20, 24));
 		assertEquals(0xFF0000FF, px(20, 6));
 		assertEquals(0xFF0000FF, px(11, 15));
+		// The lines nest the same way down the left side and along the right side and bottom.
+		assertEquals(0xFF00FF00, px(10, 15));
+		assertEquals(0xFFFF0000, px(12, 15));
+		assertEquals(0xFF0000FF, px(38, 15));
+		assertEquals(0xFF0000FF, px(20, 23));
 		// The third colour is the third line inward and also covers the inside, down to (37, 22),
 		// three pixels in from the far corner.
 		assertEquals(0xFFFF0000, px(20, 7));
 		assertEquals(0xFFFF0000, px(37, 22));
-		// The pixels just outside the box, at rows 4 and 25 and column 40, stay white.
+		// The pixels just outside the box, at rows 4 and 25 and columns 9 and 40, stay white.
 		assertEquals(WHITE, px(20, 4));
 		assertEquals(WHITE, px(40, 15));
 		assertEquals(WHITE, px(20, 25));
+		assertEquals(WHITE, px(9, 15));
 
 		// a shade table fills the inside in bands from the top
 		GameView.drawFrameBox(g, 50, 5, 20, 22, new int[] { 0x000000, 0xffffff }, new int[] { 0xff0000, 0x0000ff },
@@ -127,6 +162,25 @@
 		assertEquals(0xFF0000FF, px(60, 16));
 		assertEquals(0xFF0000FF, px(60, 25));
 		assertEquals(0xFF000000, px(60, 26));
+		// The outline also closes the shaded box at columns 50 and 69, with white beyond.
+		assertEquals(0xFF000000, px(50, 15));
+		assertEquals(0xFF000000, px(69, 15));
+		assertEquals(WHITE, px(49, 15));
+		assertEquals(WHITE, px(70, 15));
+
+		// three shades over thirty inner rows give three bands of ten
+		GameView.drawFrameBox(g, 80, 5, 20, 32, new int[] { 0x000000, 0xffffff },
+				new int[] { 0xff0000, 0x00ff00, 0x0000ff }, null, null, -1, -1);
+		// Rows 5 and 36 are the outline. The bands are red on 6 to 15, green on 16 to 25 and blue
+		// on 26 to 35.
+		assertEquals(0xFF000000, px(90, 5));
+		assertEquals(0xFFFF0000, px(90, 6));
+		assertEquals(0xFFFF0000, px(90, 15));
+		assertEquals(0xFF00FF00, px(90, 16));
+		assertEquals(0xFF00FF00, px(90, 25));
+		assertEquals(0xFF0000FF, px(90, 26));
+		assertEquals(0xFF0000FF, px(90, 35));
+		assertEquals(0xFF000000, px(90, 36));
 	}
 
 	@Test
@@ -136,7 +190,48 @@
 		// Half-opaque black over white leaves the blue channel near half of 0xff, so it is checked
 		// to lie between 0x70 and 0x90.
 		assertTrue(Integer.toHexString(c), (c & 0xff) > 0x70 && (c & 0xff) < 0x90);
-		// The rectangle covers x and y 0 to 9 only, so (10, 10) stays white.
+		// The rectangle covers x and y 0 to 9 only, so column 10 and row 10 stay white.
 		assertEquals(WHITE, px(10, 10));
+		assertEquals(WHITE, px(10, 5));
+		assertEquals(WHITE, px(5, 10));
+	}
+
+	@Test
+	public void anAlphaRectAwayFromTheOriginCoversOnlyItsOwnArea() {
+		GameView.fillAlphaRect(g, 0x80000000, 20, 10, 15, 8);
+		// The rectangle spans x 20 to 34 and y 10 to 17. Its corners are blended and the pixels
+		// just beyond each side stay white.
+		int[][] corners = { { 20, 10 }, { 34, 10 }, { 20, 17 }, { 34, 17 } };
+		for (int[] at : corners) {
+			int c = px(at[0], at[1]);
+			assertTrue(at[0] + "," + at[1] + " " + Integer.toHexString(c), (c & 0xff) > 0x70 && (c & 0xff) < 0x90);
+		}
+		assertEquals(WHITE, px(19, 12));
+		assertEquals(WHITE, px(35, 12));
+		assertEquals(WHITE, px(25, 9));
+		assertEquals(WHITE, px(25, 18));
+	}
+
+	@Test
+	public void alphaRectsLayeredOnEachOtherDarkenFurther() {
+		GameView.fillAlphaRect(g, 0x80000000, 0, 0, 10, 10);
+		GameView.fillAlphaRect(g, 0x80000000, 0, 0, 10, 10);
+		int c = px(5, 5);
+		// Two half-opaque black layers leave about a quarter of 0xff, so blue lies between 0x30
+		// and 0x50.
+		assertTrue(Integer.toHexString(c), (c & 0xff) > 0x30 && (c & 0xff) < 0x50);
+	}
+
+	@Test
+	public void anAlphaRectKeepsTheHueOfItsColour() {
+		GameView.fillAlphaRect(g, 0x80ff0000, 0, 0, 10, 10);
+		int c = px(5, 5);
+		// Half-opaque red over white keeps red at full and leaves green and blue near half.
+		assertEquals(Integer.toHexString(c), 0xff, (c >> 16) & 0xff);
+		assertTrue(Integer.toHexString(c), ((c >> 8) & 0xff) > 0x70 && ((c >> 8) & 0xff) < 0x90);
+		assertTrue(Integer.toHexString(c), (c & 0xff) > 0x70 && (c & 0xff) < 0x90);
+		// A fully opaque colour replaces the white outright.
+		GameView.fillAlphaRect(g, 0xFF0000FF, 20, 0, 10, 10);
+		assertEquals(0xFF0000FF, px(25, 5));
 	}
 }
